The order status card draws its parts on top of each other. When the icon, the divider and the title are all switched on, the title starts at the same horizontal position as the icon, and the divider has no room between them. The card should show icon, divider and title side by side, centred on one line, without overlap. Long titles should wrap inside the card. Any combination of the three parts should still look right, and the title should start at the same place for the first item as for every other item.

The status card places its three optional children with a `ConstraintLayout`, and the constraints contradict each other. The icon is linked to the parent start with a 16dp margin and also has 16dp of start padding, so its visible edge sits at 32dp. The title is linked to that same parent start with a 32dp margin. Nothing relates the title to the icon, so both claim the same space whenever `isPrimary` and `isTertiary` are true.

The divider shows the contradiction most clearly, because it is the only child that refers to both of the others. It runs from `statusImage.end` plus 8dp to `textImage.start` minus 8dp. That only makes sense if the title begins well after the icon ends, and the title's own constraints say otherwise. The comment beside it claims that the divider fills the gap, but there is no gap to fill.

Concrete numbers help here. I take a row that is 300dp wide inside the card's own padding, with all three flags on. The icon's box starts at 16dp and is 64dp wide including its padding, so the picture covers 32dp to 80dp. The title's start anchor is at 32dp, exactly the left edge of the picture. The divider is asked to start at 88dp and end at 24dp, which is a negative width.

The title's width makes this worse. It uses `fillMaxWidth()`, so it asks for the full 300dp, while its two anchors leave only 252dp once the 32dp and 16dp margins are taken off. It cannot fit between its own anchors, so a long title probably runs past the area meant for it instead of wrapping there.

I could keep `ConstraintLayout` and repair the links, with the title starting at `line.end` and its width set to fill the constraints. The trouble is that each child is composed only when its flag is true. If `isSecondary` is false, the title would hang on a reference that no child uses, and I would need a different set of links for each combination of flags. That is a lot of conditional code for three things in a line.

A `Row` fits the problem directly. It places whichever children exist one after another, so a missing icon or divider takes no space and needs no special case. Overlap cannot come from a mistaken anchor, because there are no anchors. `Arrangement.spacedBy(8.dp)` puts a gap only between neighbours, so no stray margin appears when just one child is present.

I keep the outer insets the current constraints aim for: 32dp before the content and 16dp after it, as a second padding on the row. Putting the 32dp on the row and not on the icon matters when `isPrimary` is false. A title without an icon or divider then still starts at 32dp, which is where its anchor is today, and does not jump to the card's edge.

The divider needs care in a `Row`. Material's `Divider` fills the width it is offered, and a row measures its unweighted children before the weighted ones. Left alone, the divider would take everything the icon leaves and the title would get nothing. I give it a fixed width of 24dp, which reads as a short connector and leaves most of the row to the text.

With its width and its visibility rule, the divider is the one child with logic of its own, so I move it into a small private composable, `OrderStatusDivider`. The row then reads as three short children. The first item keeps its current treatment: the line gets an alpha of 0 but still occupies its width. That behaviour is finally useful, because the title now really depends on the divider's space, and it starts at the same position for every item.

The title gets `weight(1f)` instead of `fillMaxWidth()`. It receives exactly the width left after the icon, the divider and the gaps, so a long title wraps inside that column. `weight` comes before `padding` in the chain for readability only, since it is passed to the row as parent data.

For the same 300dp row with all flags on, the new layout puts the icon at 32dp to 80dp, the divider at 88dp to 112dp, and the title from 120dp to 284dp, which is 164dp of text width. Nothing overlaps and the 16dp end inset is kept. With the icon and title but no divider, the title starts at 88dp. With the title alone, it starts at 32dp and has 252dp.

Vertically, the present title has a 12dp top margin and a 4dp bottom margin around 4dp of padding on each side, which pushes it 4dp below the middle. That shift would look like a mistake next to a line that points at the text, so I centre all three children. The title's padding becomes 12dp above and below, which keeps the same 24dp total. The icon needs no vertical margins, because 48dp fits comfortably within the 84dp minimum height that the present comment gives for the card.

Nothing in the card's inputs changes. The same three flags decide which parts appear, `isFirst` still controls only the divider's alpha, and the title keeps its text, colour and style. The click handler sits on the card outside the replaced layout, so a tap still calls `onOrderStatusCardClicked()`. The `ConstraintLayout` import goes, as the card no longer needs it, and `Row` and `width` come in.

A Compose UI test should pin down positions and not just presence, since all the nodes already exist today and a presence check would pass on the broken layout. With all flags on, the title's left bound should be at or beyond the icon's right bound, and its right bound should stay within the card. A second case should compare the title's left bound for a first item and a middle item and expect them to be equal. A long title that wraps is worth a third case. The icon has no content description, so the test probably needs another way to find it.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -36,7 +38,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.galrebex.ordertrackingus.ui.landing.LandingViewState
 import com.galrebex.ordertrackingus.ui.landing.OrderStatusHolder
@@ -236,82 +237,45 @@
             orchestrator.onOrderStatusCardClicked()
         }
     ) {
-        ConstraintLayout(
+        // The row places only the children whose flag is set, one after another, so they cannot
+        // overlap and a child that is left out takes no space.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(
                     start = AppSpacing.spacing.cardStartPadding,
                     end = AppSpacing.spacing.cardEndPadding
+                )
+                // These insets belong to the row and not to the icon, so the content starts at the
+                // same position when the icon is left out.
+                .padding(
+                    start = 32.dp,
+                    end = 16.dp
                 ),
         ) {
-            // All three references are created on every composition, even when a flag leaves the
-            // matching child out.
-            val (statusImage, line, textImage) = createRefs()
-
             // The icon drawable comes from the item's status, so each status draws its own icon.
             if (isPrimary) {
                 Icon(
                     painterResource(id = item.status.icon),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp
-                        )
-                        .size(48.dp)
-                        .constrainAs(statusImage) {
-                            // The 16dp margin is added on top of the 16dp padding, so the icon's
-                            // visible edge sits 32dp from the card's start. With 8dp above and 8dp
-                            // below, the 48dp icon needs 64dp, which fits inside the card's 84dp
-                            // minimum height.
-                            start.linkTo(parent.start, 16.dp)
-                            top.linkTo(parent.top, 8.dp)
-                            bottom.linkTo(parent.bottom, 8.dp)
-                        },
+                    // The icon fits inside the card's 84dp minimum height, so it needs no vertical
+                    // padding of its own.
+                    modifier = Modifier.size(48.dp),
                 )
             }
 
             if (isSecondary) {
-                Divider(
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                            end = 8.dp
-                        )
-                        .constrainAs(line) {
-                            // The divider fills the gap between the icon's end and the text's
-                            // start, each side keeping an 8dp margin on top of its own 8dp
-                            // padding.
-                            start.linkTo(statusImage.end, 8.dp)
-                            end.linkTo(textImage.start, 8.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .alpha(
-                            when (isFirst) {
-                                // For the first item the divider is fully transparent rather than
-                                // removed, so it still takes up space and the layout stays the
-                                // same as for other positions.
-                                true -> 0f
-                                false -> 1f
-                            }
-                        ),
-                )
+                OrderStatusDivider(isFirst)
             }
 
             if (isTertiary) {
                 Text(
                     modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth()
-                        .constrainAs(textImage) {
-                            // The text is anchored to the parent with a fixed 32dp start margin
-                            // instead of to the icon. The larger 12dp top margin against 4dp at
-                            // the bottom shifts the text slightly downward.
-                            start.linkTo(parent.start, 32.dp)
-                            end.linkTo(parent.end, 16.dp)
-
-                            top.linkTo(parent.top, 12.dp)
-                            bottom.linkTo(parent.bottom, 4.dp)
-                        },
+                        // The title gets the width that the icon and the divider leave, so a long
+                        // title wraps inside the card.
+                        .weight(1f)
+                        .padding(vertical = 12.dp),
                     text = title,
                     color = Color.Black,
                     style = MaterialTheme.typography.body1
@@ -320,3 +284,18 @@
         }
     }
 }
+
+/**
+ * Draws the short line between the status icon and the title. For the first item the line is fully
+ * transparent rather than removed, so the title starts at the same position for every item.
+ */
+@Composable
+private fun OrderStatusDivider(isFirst: Boolean) {
+    Divider(
+        modifier = Modifier
+            // Divider fills the width it is offered, so without a fixed width it would take all the
+            // space that the row has left for the title.
+            .width(24.dp)
+            .alpha(if (isFirst) 0f else 1f)
+    )
+}
